The quick comanda tests only ever charge a bill with one product on it, and always with cash to spare. A screen that lost a product when charging, or refused a payment that exactly matches the bill, would still pass. We need coverage for a bill with two different products paid to the cent. The existing cases should also be stricter: a refused payment must leave the payment dialog open and write no invoice, the amount received must be checked on the invoice's payment row, and the perception case must check the cash taken and that exactly one invoice results.

Both existing cases put a single product on the comanda and then pay 100. comandaRapidaCobrada orders LOMO SALTADO twice for 56.00, and percepcionCobradaUnaVez orders CEVICHE MIXTO twice for 64.00 plus 1.28. A comanda normally holds several products, so the most ordinary use of the screen is the one that is never exercised here. If charging kept only the last product added, or opened one invoice for each, neither case would notice.

The amount is the second gap. pagar first offers 1.00, which must be refused with the message that the amount received is less than the amount to charge, and then offers whatever it is given, which so far is always 100. Both values sit far from the bill. A comparison that refused an equal amount along with a smaller one would behave identically for 1.00 and for 100, so the boundary itself is untested. Paying exactly is common at a till, and it is also the point where the change should be zero.

One new case can cover both. Two LOMO SALTADO make 56.00, one CEVICHE MIXTO makes 32.00, and the bill is 88.00. Paying 88 should give one invoice of 88.00 with two detail rows, 000901 for 56.00 and 000902 for 32.00, and one cash line with 88.00 charged, 88.00 received and 0.00 change. If the first product were lost, the detail would read only 000902 for 32.00. If the equal amount were refused, the wait for the success message would run out, and its failure text would show the refusal among the collected messages.

The invoice check reads the total and the details as a single text value, with the details ordered by product. I want the ordering inside the aggregate, because the order in which rows come back is otherwise not promised and the comparison would be fragile. The detail totals are rounded to two decimals in the query, since the existing check on d.total compares by value and so says nothing about the stored scale. The invoice total can go in as it is: the perception case already expects imp_total as 64.00 in text form.

Writing that case by copying the existing sequence a third time is possible, but it is a poor fit. Choosing the category and product, setting txtCantidad and clicking btnAgregar already appear twice, and the new case needs them twice more. The same goes for clearing the messages, queuing the btnCobrar click, paying, waiting for success and closing the preview. I move the first group into agregar and the second into cobrar, so that each case states only what is ordered, what is paid and what must be stored.

The order inside cobrar matters. The messages have to be cleared before the click, or a success text from an earlier dialog could satisfy the wait. The click has to be queued through Ui.later rather than run through Ui.onEdt, because it opens the payment dialog that pagar then works from the test thread. I keep both steps in that sequence, together with the comments that explain them. The invoice count stays out of cobrar: comandaRapidaCobrada takes it before any product is added, and counting just before the charge would miss an invoice written while adding.

pagar can also say more about the refusal. Today it waits for the message and carries on with the same dialog reference. That reference stays usable even if the refusal had closed the dialog, because fields can still be set and buttons clicked on a window that is gone. So I assert that the dialog is still showing after the message. I also compare the number of invoices after the refusal with the number just before it, which ties an invoice written for the refused 1.00 to that moment instead of to a puzzling total at the end. Since every case pays through pagar, all of them gain both checks.

The single-product case has a small hole of its own. Its query selects p.recibido next to p.vuelto, but only the change is ever asserted, so f[4] is fetched and ignored. With the present lines a payment row holding 56.00 received and 44.00 change would pass, although those two figures contradict each other for a bill of 56.00. I compare f[4] with 100.00 by value, the same way the neighbouring amounts are compared. The separate cash line is already expected to hold 100.00, so the invoice's own payment row should agree with it.

The perception case promises by its name that the perception is charged once, yet it looks only at the invoice, where it expects 64.00, 1.28 and 65.28. What the customer actually pays shows up in the cash line. With 100 received, a correct charge keeps 65.28 and returns 34.72. Adding the perception a second time at the till would keep 66.56 and return 33.44, and leaving it out would keep 64.00 and return 36.00. In each of those the invoice could still be right, and the present assertion would pass. I expect the cash line to carry the net amount, as the case's purpose requires.

That case also reads the newest invoice without establishing that it is new or the only one. I take the count before ordering and require exactly one more afterwards, as the single-product case does. The flag on product 000902 is still restored in the finally block, so a failure in any of the added assertions leaves the product as the other cases need it. That matters more now, because the two-product case sells 000902 as well and expects no perception in the cash it pays.

The cash query is needed by three cases, so it gets one place, pagosDeCaja. It returns every payment line of the newest invoice joined into one text, which means an extra line for the refused 1.00 would still break the comparison. I leave its return type as Object, since the value only goes into assertEquals. The expected text for the single product and its failure message do not change.

For the rest of the program the important point is cerrarVistaPrevia, which frmNewDividirCuentaTest calls without arguments. Its name, parameters and behaviour stay as they are, and cobrar simply calls it too. pagar keeps its signature as well. The opening comment describes how the tests drive the screen, and it would be wrong once the charge goes through cobrar, so I bring it in line and mention the three kinds of bill covered.

Two expectations still have to be confirmed against the screen. One is that picking a second product after the first has been added works through the same category and product buttons; agregar presses the category again each time, so it does not rely on the product panel keeping its contents. The other is that zero change is stored as 0.00 and not left empty. The cash line's other amounts already come back with two decimals when 100 is typed, so 0.00 is probably right, and an empty value there would be worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Drives the quick comanda screen end to end against the database: a product is picked through its
  * category and product buttons, a quantity is added, and the bill is charged in the touch payment
- * dialog. The tests build each screen on the Swing event thread, queue the charge click with
- * Ui.later, and then work the payment dialog that click opens through pagar, whose first attempt
- * is refused. cerrarVistaPrevia then closes the printed ticket's preview before the invoice,
- * payment and cash rows are read back. frmNewDividirCuentaTest reuses cerrarVistaPrevia.
+ * dialog. The tests build each screen on the Swing event thread and put products on it with
+ * agregar; cobrar queues the charge click with Ui.later, works the payment dialog that click opens
+ * through pagar, whose first attempt is refused, and closes the printed ticket's preview with
+ * cerrarVistaPrevia. The invoice, payment and cash rows are then read back, for one product, for
+ * two products paid to the cent and for a perception. frmNewDividirCuentaTest reuses
+ * cerrarVistaPrevia.
  */
 package vista.gui.restaurant.Operaciones;
 
@@ -50,15 +52,46 @@
         // dialog shows why.
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewVisorPagosTouch.class) != null, 10000), String.valueOf(Ui.messages));
         frmNewVisorPagosTouch f = Ui.window(frmNewVisorPagosTouch.class);
+        int antes = Db.count("select count(*) from facturacion");
         // 1.00 is below the bill, so the first accept must be refused with the message checked
         // below.
         Ui.onEdt(() -> Ui.<JTextField>field(f, "txtRecibido").setText("1.00"));
         Ui.onEdt(() -> Ui.<JButton>field(f, "btnAceptar").doClick());
         assertTrue(Ui.waitMessage("El importe recibido es menor al importe a cobrar", 5000));
+        // The refusal keeps the dialog open for the second try and writes no invoice.
+        assertTrue(f.isShowing(), "payment dialog closed by the refusal");
+        assertEquals(antes, Db.count("select count(*) from facturacion"), "invoice written by the refusal");
         Ui.onEdt(() -> Ui.<JTextField>field(f, "txtRecibido").setText(recibido));
         // The second amount is added as a payment line before the accept.
         Ui.onEdt(() -> Ui.<JButton>field(f, "btnAgregar").doClick());
         Ui.onEdt(() -> Ui.<JButton>field(f, "btnAceptar").doClick());
+    }
+
+    /** Puts cantidad of a product on the bill, picked through its category and product buttons. */
+    static void agregar(frmComandaLite s, String categoria, String producto, String cantidad) {
+        pulsar(Ui.field(s, "panelCategorias"), categoria);
+        pulsar(Ui.field(s, "panelProductos"), producto);
+        Ui.onEdt(() -> Ui.<JTextField>field(s, "txtCantidad").setText(cantidad));
+        Ui.onEdt(() -> Ui.<JButton>field(s, "btnAgregar").doClick());
+    }
+
+    /** Charges the bill with recibido in cash and closes the preview of its ticket. */
+    static void cobrar(frmComandaLite s, String recibido) {
+        // Cleared so the success message awaited after payment cannot come from an earlier dialog.
+        Ui.messages.clear();
+        // Queued without waiting, because the click opens the payment dialog that pagar then has
+        // to work from this thread.
+        Ui.later(() -> Ui.<JButton>field(s, "btnCobrar").doClick());
+        pagar(recibido);
+        assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
+        cerrarVistaPrevia();
+    }
+
+    /** Cash lines of the newest invoice: payment form, amount charged, amount received, change. */
+    static Object pagosDeCaja() {
+        return Db.value("select string_agg(p.id_formapago || ' ' || p.importe || ' ' || p.imp_recibido"
+                + " || ' ' || p.vuelto, '; ') from movimiento_caja_pago p join movimiento_caja m using (id_movimcaja)"
+                + " where m.id_facturacion = (select max(id_facturacion) from facturacion)");
     }
 
     static void cerrarVistaPrevia() {
@@ -85,18 +118,8 @@
         Ui.onEdt(() -> Ui.<JButton>field(s[0], "btnAgregar").doClick());
         assertTrue(Ui.waitMessage("Ingrese la Cantidad", 5000), String.valueOf(Ui.messages));
         int antes = Db.count("select count(*) from facturacion");
-        pulsar(Ui.field(s[0], "panelCategorias"), "Platos de fondo");
-        pulsar(Ui.field(s[0], "panelProductos"), "LOMO SALTADO");
-        Ui.onEdt(() -> Ui.<JTextField>field(s[0], "txtCantidad").setText("2"));
-        Ui.onEdt(() -> Ui.<JButton>field(s[0], "btnAgregar").doClick());
-        // Cleared so the success message awaited after payment cannot come from an earlier dialog.
-        Ui.messages.clear();
-        // Queued without waiting, because the click opens the payment dialog that pagar then has
-        // to work from this thread.
-        Ui.later(() -> Ui.<JButton>field(s[0], "btnCobrar").doClick());
-        pagar("100");
-        assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
-        cerrarVistaPrevia();
+        agregar(s[0], "Platos de fondo", "LOMO SALTADO", "2");
+        cobrar(s[0], "100");
         assertEquals(antes + 1, Db.count("select count(*) from facturacion"));
         // Reads the newest invoice together with its detail and payment rows.
         Object[] f = Db.query("select f.serie, f.imp_total, d.id_producto, d.total, p.recibido, p.vuelto from facturacion f"
@@ -109,11 +132,28 @@
         assertEquals(0, new java.math.BigDecimal("56.00").compareTo((java.math.BigDecimal) f[3]));
         // One cash payment line: form 01, 56.00 charged, 100.00 received and 44.00 change; the
         // refused 1.00 leaves no line.
-        assertEquals("01 56.00 100.00 44.00", Db.value("select string_agg(p.id_formapago || ' ' || p.importe || ' ' || p.imp_recibido"
-                + " || ' ' || p.vuelto, '; ') from movimiento_caja_pago p join movimiento_caja m using (id_movimcaja)"
-                + " where m.id_facturacion = (select max(id_facturacion) from facturacion)"), "the cash kept, no line for the refusal");
+        assertEquals("01 56.00 100.00 44.00", pagosDeCaja(), "the cash kept, no line for the refusal");
+        // The invoice's own payment row holds the accepted 100.00, not the refused 1.00.
+        assertEquals(0, new java.math.BigDecimal("100.00").compareTo((java.math.BigDecimal) f[4]), "received");
         // The change is 100.00 - 56.00 = 44.00.
         assertEquals(0, new java.math.BigDecimal("44.00").compareTo((java.math.BigDecimal) f[5]), "1.00 refused, then 100");
+    }
+
+    @Test
+    void dosProductosPagoExacto() {
+        frmComandaLite[] s = new frmComandaLite[1];
+        Ui.onEdt(() -> s[0] = new frmComandaLite());
+        int antes = Db.count("select count(*) from facturacion");
+        agregar(s[0], "Platos de fondo", "LOMO SALTADO", "2");
+        agregar(s[0], "Platos de fondo", "CEVICHE MIXTO", "1");
+        // 2 x 28.00 + 1 x 32.00 = 88.00, handed over to the cent.
+        cobrar(s[0], "88");
+        assertEquals(antes + 1, Db.count("select count(*) from facturacion"), "one invoice for both products");
+        assertEquals("88.00: 000901 56.00; 000902 32.00", Db.value("select f.imp_total || ': ' || string_agg(d.id_producto"
+                + " || ' ' || round(d.total, 2), '; ' order by d.id_producto) from facturacion f"
+                + " join det_facturacion d using (id_facturacion, id_sucursal)"
+                + " where f.id_facturacion = (select max(id_facturacion) from facturacion) group by f.imp_total"));
+        assertEquals("01 88.00 88.00 0.00", pagosDeCaja(), "the exact amount is accepted without change");
     }
 
     @Test
@@ -124,18 +164,15 @@
         try {
             frmComandaLite[] s = new frmComandaLite[1];
             Ui.onEdt(() -> s[0] = new frmComandaLite());
-            pulsar(Ui.field(s[0], "panelCategorias"), "Platos de fondo");
-            pulsar(Ui.field(s[0], "panelProductos"), "CEVICHE MIXTO");
-            Ui.onEdt(() -> Ui.<JTextField>field(s[0], "txtCantidad").setText("2"));
-            Ui.onEdt(() -> Ui.<JButton>field(s[0], "btnAgregar").doClick());
-            Ui.messages.clear();
-            Ui.later(() -> Ui.<JButton>field(s[0], "btnCobrar").doClick());
-            pagar("100");
-            assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
-            cerrarVistaPrevia();
+            int antes = Db.count("select count(*) from facturacion");
+            agregar(s[0], "Platos de fondo", "CEVICHE MIXTO", "2");
+            cobrar(s[0], "100");
+            assertEquals(antes + 1, Db.count("select count(*) from facturacion"));
             // 2 x 32.00 plus 2 percent of perception, charged once
             assertEquals("64.00 1.28 65.28", Db.value("select imp_total || ' ' || imp_percepcion || ' ' || imp_neto from facturacion"
                     + " order by id_facturacion desc limit 1"));
+            // The cash kept includes the perception once too: 100.00 - 65.28 = 34.72 of change.
+            assertEquals("01 65.28 100.00 34.72", pagosDeCaja(), "the perception in the cash kept");
         } finally {
             // Restores the flag even when an assertion fails, so the other tests see the product
             // unchanged.
